Tapping a background in the chooser grid is unreliable. The tap detector only sees the parts of a gesture that happen over an item, so a drag or a touch that starts or passes between items can be taken for a tap and save a background the user never chose. A tap can also arrive while the grid is refreshing, when the item has no adapter position yet; that saves the invalid value "0" and passes -1 to the adapter. Only a real tap on an item with a valid position should select a background, or trigger a long press.

Today the grid's touch listener decides in onInterceptTouchEvent whether a tap happened. For every event it first looks up the child under the pointer. Only if there is a child, and a listener, does it pass the event to the GestureDetector. When the detector's onTouchEvent returns true, it reports a click at that child's adapter position. onSingleTapUp itself does nothing but return true, so the click is really decided by the && chain in onInterceptTouchEvent.

That chain is the root of the problem. A GestureDetector is a state machine. It records the down point at ACTION_DOWN, clears its tap region once a move goes past the touch slop, and cancels on ACTION_CANCEL. Because of the short-circuit, any event over a gap between items, or over the area past the last row, never reaches it. A gesture that starts in a gap gives the detector no down event. An up that lands on an item is then judged against whatever state the previous gesture left behind. Moves and a cancel over gaps are dropped the same way. The detector ends up judging fragments of gestures, so it can report a tap that never happened, or miss one that did.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is not bound to a current adapter position. This probably happens briefly after the adapter is told about a change and before the next layout pass, or while the DefaultItemAnimator animates a view. adapter.select runs straight after each tap, so a quick second tap is probably the likely trigger, though that still has to be checked against the adapter. Nothing on the path filters -1 out. With ADB at "0", position -1 goes to selectBackground(-1), which stores "0" under BG and calls adapter.select(-1). With ADB at "1" and nativePosition 4, -1 is below 4, so the shift stays 0 and the result is the same "0". A saved "0" is outside the one-based values selectBackground normally writes. onLongPress has the same gap: it checks the child for null but passes the raw position on.

I want the detector to see every event of every gesture, and the item to be resolved only once the detector has recognised a tap. So onInterceptTouchEvent will hand each event to gestureDetector.onTouchEvent without any condition and still return false. That keeps the RecyclerView in charge of scrolling, and the existing comment about not claiming the stream stays true. The lookup moves into onSingleTapUp. There I find the child under the tap's event, get its adapter position and call listener.onItemClick only when the position is real and a listener exists. onLongPress gets the same position check. Both callbacks share one small private static helper that turns a possibly null child into an adapter position, or NO_POSITION.

I considered keeping the lookup in onInterceptTouchEvent and only adding a NO_POSITION check. That fixes the "0" write but leaves the detector fed with broken gestures, which is the larger fault. I also considered comparing the child under the down event with the child under the up event. It isn't needed: onSingleTapUp only fires while the pointer stayed within the touch slop, and with the whole gesture visible that check is now trustworthy. Putting the NO_POSITION check in BackgroundItemClickHandler instead would leave long presses unguarded and spread the rule across two classes. Filtering at the source means the handler only ever sees real positions.

With the detector seeing everything, the listener null check can no longer sit in front of it. It moves into the callbacks, so a listener built with a null handler still does nothing, as before. The listener field stays and onInterceptTouchEvent no longer reads it. I keep it rather than remove it, because the constructor still assigns it and nothing about it is wrong. The old comment about the && chain describes behaviour that no longer exists, so it is replaced with one that says every event reaches the detector and the item is resolved in onSingleTapUp.

Taps on real items behave exactly as before. With ADB at "0", a clean tap on position 3 still reaches onItemClick(view, 3), selectBackground(3) stores "4", and adapter.select(3) runs. With ADB at "1", nativePosition 4 and backgroundNum 10, tapping position 7 still stores "7", and tapping position 11 still opens PromoWall. The remapping code in the handler is not touched. The public constructor signature and the OnItemClickListener interface stay as they are.

The new lines change the two bad cases. A tap whose child reports -1 now calls nothing, so BG keeps its earlier value and adapter.select is not called. A drag that starts in a gap and ends on an item now gives the detector a down event at the real start. Once the drag passes the slop the tap region is cleared, so onSingleTapUp does not fire and nothing is selected.

Edge cases: a tap that lands in a gap now reaches onSingleTapUp, finds no child, and the helper turns that into NO_POSITION, so it is ignored. An ACTION_CANCEL now always reaches the detector, so a scroll taken over by the RecyclerView cannot leave a pending tap or long press behind. onLongPress uses the down event's coordinates, which GestureDetector passes to it, so it still resolves the item the finger is resting on.

A test should pin four things. A tap on an item with ADB at "0" stores the one-based value, for example "4" for position 3. A gesture whose child has no adapter position leaves BG unchanged. A down in a gap followed by a long move ending on an item selects nothing. A long press on an item still reaches onItemLongClick with its real position.

@@ -158,28 +158,44 @@
                     .SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // The detector has seen the whole gesture, so this only runs when the finger
+                    // came up without moving past the touch slop; the item is resolved here.
+                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = adapterPositionOf(recyclerView, childView);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(childView, position);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && listener != null) {
-                        listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = adapterPositionOf(recyclerView, childView);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(childView, position);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the adapter position of childView, or RecyclerView.NO_POSITION when there is no
+         * child under the touch or the child is not bound to an adapter position right now, for
+         * example while the grid is being refreshed or animated.
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View childView) {
+            if (childView == null)
+                return RecyclerView.NO_POSITION;
+            return recyclerView.getChildAdapterPosition(childView);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-            View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // The && chain short-circuits, so the detector only receives events that land on a
-            // child while a listener exists; a gesture starting in a gap between items never
-            // reaches it.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            }
+            // Every event goes to the detector, including those over gaps between items, so it
+            // judges each gesture from its first down to its last up or cancel. The tapped item
+            // is looked up in onSingleTapUp, not here.
+            gestureDetector.onTouchEvent(motionEvent);
             // Returning false never claims the touch stream, so the RecyclerView keeps scrolling
             // and onTouchEvent below is not called.
             return false;
